The fuel consumption ranking list gives us nothing to go on when it misbehaves. A tap that is not acted on disappears silently, a tap that opens a serial page leaves no record of which entry was used, and filling the list never says how many rows it ended up with or whether the model had any entries at all. Calling things in the wrong order ends in a bare null pointer failure. We want these situations recognisable from the device log, with enough values to diagnose them. What the user sees and where taps lead must not change.

The click listener in this presenter has one condition and no other branch. If the list has no adapter, or the position is negative or greater than the adapter's count, the method simply ends. From outside, that looks the same as a tap that never reached the listener, so somebody investigating a dead row cannot tell whether the list, the adapter or the position was at fault.

The upper bound deserves attention of its own. The condition reads `i <= scroll.getAdapter().getCount()`, so a position equal to the count is let through and handed to `getItem`, although valid positions end at count minus one. What happens next depends on the adapter: probably an index failure or a null entry. Tightening the bound would change what a tap does, and this work is about visibility, so I leave the condition as it stands and write a warning when that exact position arrives. The warning comes before `getItem`, so it is in the log even if the lookup throws.

Take a list with 30 rows. A tap at position 30 passes the check today and goes straight to `getItem(30)` with no trace. With the new lines the same call is made, preceded by a warning carrying position=30 and rows=30. A tap at position -1 does nothing today; it will still do nothing, but the log shows an ignored tap with position=-1 and rows=30. A tap at position 4 launches the serial page with the same arguments as now, after a debug line giving the position, the entry's serial id and its electric flag.

A null entry is a further case. Today `entity.getSerialId()` throws and the stack trace names the line but not the row. I log an error with the position and the row count first, and then let the failure happen as before. Returning quietly would hide a data problem behind another dead tap, which is the kind of silence I am trying to remove.

In `bind` the same thinking applies to call order. The method uses `scroll` immediately, so a missing list shows up as a null pointer at `setVisibility`, which says little about the cause. An error line stating that there is no list to fill and that `preBind` has to run first makes the reason plain, and the exception still follows. The fragment creates the presenter with a view and a serial id and later calls `bind(model)` on it, so this line should not appear in normal use; it is there for a lifecycle mistake.

The other gap in `bind` is the data. The entries go from the model into the adapter without any remark, so a blank ranking could mean an absent list or an empty one. I warn when the model's entry list is null, and after the adapter is set I write one debug line with the row count. That count comes from the list's own adapter, so if the list widget wraps it with header or footer rows they are probably included. For that reason the message speaks of rows, not entries, and I do not raise a warning on zero.

Both places need a row count that is safe to read when no adapter is set, because a diagnostic must not introduce a crash. A small private helper returns -1 in that case, which also makes the ignored-tap message self-explanatory: rows=-1 means there was no adapter, while any other value points at the position. For output I use the platform's `android.util.Log` with a single tag. The values written are positions, counts, serial ids and a flag, so nothing about the user goes into the log.

A test should pin down that behaviour stays put while the messages appear. With a stubbed list, a tap at -1 and a tap without an adapter should each produce one warning and no launch, and a valid tap should launch with the entry's serial id and electric flag exactly as before. A tap equal to the count should warn and still reach `getItem`. For `bind`, a null entry list should produce the warning and still be passed to `setData`, and a call without a list should log the error and still throw.

@@ -5,6 +5,7 @@
  */
 package com.solvino.qichebaojia.lib.serials.oilranklist.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
  * Presenter - 排行榜
  */
 public class OilConsumptionRankPresenter extends BasePresenter<OilConsumptionRankView, SerialFuelModel> {
+
+    private static final String TAG = "OilConsumptionRank";
 
     ListViewSimple scroll;
 
@@ -46,9 +49,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reacts only when an adapter is set and the position is not negative; the tapped
                 // entry's serial id and electric flag are passed to the serial page launch.
+                // A tap that is not acted on is logged with its position and the row count.
+                int rows = getRowCount();
                 if (scroll.getAdapter() != null && i >= 0 && i <= scroll.getAdapter().getCount()) {
+                    if (i == rows) {
+                        // The check above lets this position through, but rows end at count - 1.
+                        Log.w(TAG, "Tap one past the last row, position=" + i + ", rows=" + rows
+                                + ", ranking serialId=" + serialId);
+                    }
                     SerialFuelEntity entity = (SerialFuelEntity) scroll.getAdapter().getItem(i);
+                    if (entity == null) {
+                        // Reading the entry below still fails; this line says which row had none.
+                        Log.e(TAG, "No entry for tapped row, position=" + i + ", rows=" + rows);
+                    }
+                    Log.d(TAG, "Opening serial page, position=" + i
+                            + ", entry serialId=" + entity.getSerialId()
+                            + ", electric=" + entity.isElectric());
                     SerialMainActivity.launch(getActivity(), entity.getSerialId(), false, 5, entity.isElectric());
+                } else {
+                    Log.w(TAG, "Tap ignored, position=" + i + ", rows=" + rows
+                            + ", ranking serialId=" + serialId);
                 }
             }
         });
@@ -56,12 +76,27 @@
 
     @Override
     public void bind(SerialFuelModel model) {
+        if (scroll == null) {
+            // The next call still fails; this line gives the reason.
+            Log.e(TAG, "No list to fill, preBind must run before bind, ranking serialId=" + serialId);
+        }
         scroll.setVisibility(View.VISIBLE);
         YouDianHaoPaiHangAdapter adapter = new YouDianHaoPaiHangAdapter(getActivity(), serialId);
+        if (model.getSerialFuelEntities() == null) {
+            Log.w(TAG, "Ranking model has no entry list, ranking serialId=" + serialId);
+        }
         adapter.setData(model.getSerialFuelEntities());
         scroll.setAdapter(adapter);
+        Log.d(TAG, "Ranking bound, rows=" + getRowCount() + ", ranking serialId=" + serialId);
         // Marks the list as having no more pages, since the whole ranking comes in one request.
         scroll.noMore();
+    }
+
+    /**
+     * Row count as the list's adapter reports it, for log messages; -1 when no adapter is set.
+     */
+    private int getRowCount() {
+        return scroll.getAdapter() == null ? -1 : scroll.getAdapter().getCount();
     }
 
     public Scrollable getScroll() {
